The loops that pick related types in the search skip unwanted entries in three different ways: one uses a guard with continue, one pairs continue with a redundant else, and the last leaves an empty if branch. Make all three read alike, without changing which types are listed or how they are ranked.

lookForRelatedTypes builds the type list from three sources, and each loop filters out duplicates and unwanted names before adding a type, bumping itemCount, setting the rank and appending to methods. The collaborator loop already does this as a guard: if the entry should be skipped it calls continue, and the adding code follows at loop level. The construction proposal loop does the same test plus a constructor check but then wraps the adding code in an else that can never matter, because the if branch always ends in continue. The reverse collaborator loop is worse: its if branch is empty and all the real work sits in the else, so the reader has to notice that an empty block means "skip". The condition there also carries extra parentheses around each operand that the other loops do without.

I want the guard-and-continue form in all three, since the first loop already uses it and it keeps the adding code at one indentation level. Inverting the conditions and putting the work inside a positive if would also remove the empty branch, but it would mean negating three-part disjunctions and would differ from the first loop, so I keep the conditions as they are and only change what follows them.

Nothing observable should change. The conditions are copied term by term, only dropping redundant parentheses, so each loop still skips the same entries, and itemCount still increases only when a type is added, which keeps the ranks contiguous across the three sources and keeps methods in step with types. For example, with a reverse collaborator value of "x:a.B:java.lang.String:a.B" for target "c.D", the present loop adds only a.B, and so does the new one. The ranks continue from where the construction proposals stopped. A proposal that is a constructor is skipped before and after as well. The comment about creating a fake method stays with the code it describes.

A test should pin down the order and ranks of the returned types for a target with overlapping sources, so that the rewritten loops provably give the same list and the same rank sequence as before.

@@ -251,13 +251,11 @@
 					|| typeName.equalsIgnoreCase("java.lang.String")
 					|| typeName.equalsIgnoreCase(m.getClassName())) {
 				continue;
-			} else {
-				types.add(m.getClassName());
-				itemCount++;
-				m.setRank(itemCount);
-				methods.add(m);
-
-			}
+			}
+			types.add(m.getClassName());
+			itemCount++;
+			m.setRank(itemCount);
+			methods.add(m);
 		}
 
 		String[] values = new String[] {};
@@ -269,19 +267,19 @@
 		}
 
 		for (int i = 1; i < values.length; i++) {
-			if ((types.contains(values[i]))
-					|| (typeName.equalsIgnoreCase(values[i]))
-					|| (values[i].equalsIgnoreCase("java.lang.String"))) {
-			} else {
-				types.add(values[i]);
-
-				// create a fake method
-				MethodInformation tm = new MethodInformation("", values[i],
-						values[i]);
-				itemCount++;
-				tm.setRank(itemCount);
-				methods.add(tm);
-			}
+			if (types.contains(values[i])
+					|| typeName.equalsIgnoreCase(values[i])
+					|| values[i].equalsIgnoreCase("java.lang.String")) {
+				continue;
+			}
+			types.add(values[i]);
+
+			// create a fake method
+			MethodInformation tm = new MethodInformation("", values[i],
+					values[i]);
+			itemCount++;
+			tm.setRank(itemCount);
+			methods.add(tm);
 		}
 
 		// The Usage event
